The 4S booking list is loaded only once, when the screen is first set up. When the user taps 新建, creates a booking and comes back, the new booking is missing until the screen is closed and reopened. The same goes for bookings that change after being opened from the list. Whenever the screen comes back into view, the list should show the current bookings without losing the user's place in it. When there are no bookings at all, the user should get a short hint to use 新建, instead of facing a blank screen.

Right now `initData` sets the row click listener and calls `presenter.loadSubscribes()` a single time. The presenter answers through `showSubscribes`, which builds a new `SubscribeAdapter` from the list it receives and sets it on the `appointments` ListView. Nothing asks for the bookings again after that. The toolbar button calls `navigateTo(SubscribeActivity.class)`, and this activity probably stays on the back stack. So when the user returns, Android restarts the existing instance and `initData` does not run again. The list stays exactly as it was before the new booking existed.

The cause is simply that the load is tied to one-time setup and not to the screen becoming visible again. The fix that fits the code is to ask the presenter to load again whenever the activity is restarted. I override `onRestart`, call `super.onRestart()`, then call `presenter.loadSubscribes()`, which is the same call `initData` already uses. `onRestart` is a good hook because it runs on every return from another activity but not on the first launch. The first load therefore still comes only from `initData`, and the list is never fetched twice at startup. `onResume` would also run on first creation and would double the initial load.

I considered starting `SubscribeActivity` for a result and reloading only when it reports success. That would need changes in `SubscribeActivity` and in how `navigateTo` works, which lives in the base class. It would also miss changes made after opening a booking from the list, since `handleItemClick` probably navigates to a detail screen. Reloading on restart covers both paths with no cooperation from other screens. The cost is an extra load when the user returns without changing anything, which I accept for a short list.

Reloading brings in the weakness the existing comment in `showSubscribes` already states: every call replaces the adapter, so the whole list is rebuilt. With a fresh adapter the ListView jumps back to the top. That was harmless when the list was built only once, but it is jarring when it happens on every return. I can't update rows in place, because the only part of `SubscribeAdapter` I can rely on is its constructor. Instead, before replacing the adapter, I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those values. I do this only when an adapter was already installed, so the first fill is left alone. I also do it only when the remembered position is still inside the new list, so a shorter list never gets an out-of-range selection.

An example: eight bookings, scrolled so row 5 is first with its top 20 pixels above the list. The user creates a booking and comes back. Today nothing reloads and the list still shows eight rows. With the reload but without scroll handling it would show nine rows from row 0. With the new lines it shows nine rows with row 5 first, still 20 pixels above the top. If the reload returns only three rows, position 5 is not below 3, so no selection is made and the list starts at the top.

For the empty case I show a short Toast pointing the user to the 新建 button. Toast is in `android.widget`, which the file already imports from, so only one import is needed. Showing the hint on every empty reload would nag the user each time they come back. So I keep a counter, `lastShownCount`, that starts at -1 and holds the size of the last list shown. The hint appears only when the new count is zero and the previous count was not zero. That means it shows on the first empty load and again if the list later becomes empty, but not on repeated empty reloads. I treat a null list as zero for this count. I don't know whether the presenter can pass null, and I don't want the new hint logic to be the thing that throws.

The row click comment stays correct. Only the index is still passed on, and each reload goes through the presenter, which probably keeps the list it loaded last. That list then matches what the adapter shows. I also extend the class header comment so it says the list is loaded again whenever the screen is restarted, and I extend the comment in `showSubscribes` to mention the carried-over scroll position.

Callers are not affected. `ISubscribeModelImpl` still starts this activity with a plain Intent, and the generated view binding still calls `onViewClicked`, which I leave unchanged. No public names change, and `showSubscribes` keeps its signature from `SubscribeListDataView`.

A test should pin down these cases. Recreating the activity from scratch triggers exactly one `loadSubscribes`, and restarting it triggers one more. A second `showSubscribes` with a longer list keeps the first visible position. A shorter list whose length is not greater than the old position falls back to the top. The hint appears for the first empty result and not for a second empty result in a row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's 4S steward bookings and lets the user open one or start a new booking. initData
  * wires row clicks to the presenter and then asks it to load the list. The presenter answers
- * through showSubscribes, which installs a fresh adapter. The toolbar's right button is shown with
- * the label 新建 and opens SubscribeActivity.
+ * through showSubscribes, which installs a fresh adapter. The list is loaded again whenever the
+ * screen is restarted, e.g. after returning from SubscribeActivity, so new or changed bookings
+ * show up. The toolbar's right button is shown with the label 新建 and opens SubscribeActivity.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,12 @@
     Button toolbarRightButton;
 
     private SubscribeAdapter subscribeAdapter;
+
+    /**
+     * 上一次展示的预约条数，-1表示还没有展示过
+     */
+    private int lastShownCount = -1;
+
     @Override
     protected void initData() {
         appointments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,12 +68,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SubscribeActivity or from a booking opened in the list: the bookings
+        // may have changed meanwhile, so load them again.
+        presenter.loadSubscribes();
+    }
+
+    @Override
     public void showSubscribes(ArrayList<SubscribeInfo> subscribeinfo) {
         // Each call replaces the adapter with a new one, so a reload rebuilds the whole list
-        // rather than updating single rows.
+        // rather than updating single rows. When a list is already on screen, the scroll
+        // position is carried over so a reload does not jump back to the top.
+        boolean restoreScroll = subscribeAdapter != null;
+        int firstPosition = appointments.getFirstVisiblePosition();
+        View firstChild = appointments.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - appointments.getPaddingTop();
+
         subscribeAdapter = new SubscribeAdapter(Subscribe4SActivity.this,
                 subscribeinfo);
         appointments.setAdapter(subscribeAdapter);
+
+        int count = subscribeinfo == null ? 0 : subscribeinfo.size();
+        if (restoreScroll && firstPosition < count) {
+            appointments.setSelectionFromTop(firstPosition, firstTop);
+        }
+        if (count == 0 && lastShownCount != 0) {
+            Toast.makeText(Subscribe4SActivity.this, "暂无预约，点击右上角新建",
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastShownCount = count;
     }
 
     @Override
